Paying an insurance debit can leave the screen in a state it cannot make sense of. If the service reports success but the response has no payment application id, or an empty one, observers of payInsurance get neither data nor an error. If the request cannot be mapped or submitted at all, the loading state is posted and nothing ever follows it, so the spinner never stops. A missing request does the same, or crashes. Each of these cases should end in a clear failure state with a throwable, so the UI can stop loading and show an error.

Today payInsuranceDebit builds one MutableViewModelModel, marks it loading and posts it. It then calls payInsuranceUseCase.execute with an anonymous BaseSingleObserver and the result of payInsuranceRequestMapperPresentation.toDomain. On success it copies response.getInsurancePaymentApplicationId() straight into data with a null throwable. On error it clears data and sets the throwable. The comment on the error path says an observer can tell failure from success by the throwable alone. That is the contract I want to keep, and it is exactly what breaks in the edge cases.

The first gap is a success response whose application id is null or blank. The success path publishes whatever it gets. A null id gives an observer loading false, throwable null and data null, which is neither a success it can act on nor a failure. An id of "" gives throwable null and data "", which looks like success and carries an unusable id. The application id is the only thing this view model publishes from the response, so a payment without one is a failed payment as far as the screen is concerned. A null response fails in the same way, except that it throws a NullPointerException inside onSuccess instead of posting anything.

The second gap is ordering. The loading state is posted before toDomain runs, and toDomain is evaluated as an argument of execute. If the mapper rejects the request, or execute throws while subscribing, the exception escapes payInsuranceDebit after loading true has already been posted. The fragment calls this from its pay action, so the exception probably surfaces there as a crash. If it is swallowed somewhere, the spinner stays up for good. A null request reaches the mapper the same way.

I want one failure path that every one of these cases goes through, so I pull the error-posting steps into a private postFailure helper. It sets loading false, sets the throwable, clears data and posts. onError calls it with the same four effects in the same order as today, so its behaviour is unchanged. The comment about telling failure apart by the throwable moves onto the helper, where it now covers every failure.

For the missing id, I read getInsurancePaymentApplicationId() into an Object. I don't want to depend on whether it returns a string or a boxed number. I treat null, or a value whose toString is blank after trimming, as missing and post an IllegalStateException. I considered leaving data null and relying on observers to check it. The file's own comment says failure is signalled by the throwable, so a success with no id has to carry one.

For the synchronous failures, wrapping the existing execute call in a try would force me to reindent the whole anonymous observer. Instead I assign the observer to a local variable first. The try then covers only the execute call and the toDomain argument, and catches RuntimeException into postFailure. Loading true has already been posted in that case, so the same object moves from loading to failed, just as it does for an asynchronous error. A null request is checked before anything is posted and goes straight to postFailure with an IllegalArgumentException. I chose not to post loading first for input that was never going to be sent. The existing callers always pass a freshly constructed request, so they never take that branch.

What a caller notices: a blank or absent application id, a null response, a mapper or subscription failure, and a null request all now arrive as a MutableViewModelModel with loading false, data null and a non-null throwable. Before, these produced silent states or exceptions thrown out of payInsuranceDebit. A normal success still posts the id with a null throwable, and onError still posts the use case's own throwable. Both result posts still reuse the one state object, and the class and field comments need to say so.

Some examples. A response whose id is "INS-42" still gives data "INS-42" and throwable null. A response whose id is "  " gives data "  " and throwable null under the present lines. Under the new lines it gives data null and an IllegalStateException. A mapper that throws IllegalArgumentException today leaves loading true posted and the exception escaping the method. Afterwards the same object is posted again with loading false and that IllegalArgumentException as its throwable.

Tests should check four things: a blank id and a null id each yield a throwable with null data; a throwing mapper yields a throwable on the same posted object after the loading post; a null request yields a single failure post; and a normal id and a use case error still produce exactly what they do now.

@@ -3,8 +3,10 @@
  * LiveData. payInsuranceDebit first posts a loading state. It then converts the presentation
  * request into a domain request with the request mapper and hands it to PayInsuranceUseCase. On
  * success it posts the payment application id taken from the response. On error it posts the
- * throwable with null data. Both result posts reuse the loading MutableViewModelModel, so
- * observers get a single object whose fields change in place.
+ * throwable with null data. A success without a usable application id, a request that cannot be
+ * mapped or submitted, and a missing request are reported as errors the same way, so loading
+ * always ends in either an id or a throwable. Result posts reuse the loading
+ * MutableViewModelModel, so observers get a single object whose fields change in place.
  */
 package com.renlelin.enbank.ui.services.installment.viewModel;
 
@@ -26,7 +28,7 @@
 
     /**
      * Raw MutableLiveData, so observers read Object and cast to MutableViewModelModel; its data
-     * holds the payment application id.
+     * holds the payment application id, or null alongside a throwable when the payment fails.
      */
     public MutableLiveData payInsurance = new MutableLiveData<>();
     public MutableLiveData transactionInsurance = new MutableLiveData<>();
@@ -51,32 +53,58 @@
         // Shared by the loading post and the result post of this call, so one payment request maps
         // to one state object.
         final MutableViewModelModel value = new MutableViewModelModel<>();
+        if (payInsuranceRequestPresentation == null) {
+            postFailure(value, new IllegalArgumentException("Insurance payment request is missing"));
+            return;
+        }
         value.setLoading(true);
         payInsurance.postValue(value);
-        payInsuranceUseCase.execute(new BaseSingleObserver<PayInsuranceResponse>(logger) {
+        BaseSingleObserver<PayInsuranceResponse> observer = new BaseSingleObserver<PayInsuranceResponse>(logger) {
             @Override
             public void onSuccess(PayInsuranceResponse response) {
                 super.onSuccess(response);
+                Object applicationId = response == null ? null : response.getInsurancePaymentApplicationId();
+                if (isMissingApplicationId(applicationId)) {
+                    // Without an application id the payment cannot be followed up, so it is
+                    // reported as a failure rather than as an empty success.
+                    postFailure(value, new IllegalStateException("Insurance payment response has no application id"));
+                    return;
+                }
                 value.setLoading(false);
                 value.setThrowable(null);
                 // Only the application id is published; the rest of PayInsuranceResponse is
                 // dropped here.
-                value.setData(response.getInsurancePaymentApplicationId());
+                value.setData(applicationId);
                 payInsurance.postValue(value);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                value.setLoading(false);
-                value.setThrowable(e);
-                // Data is cleared on error, so an observer can tell failure apart from success by
-                // the throwable alone.
-                value.setData(null);
-                payInsurance.postValue(value);
+                postFailure(value, e);
             }
 
-        }, payInsuranceRequestMapperPresentation.toDomain(payInsuranceRequestPresentation));
+        };
+        try {
+            payInsuranceUseCase.execute(observer, payInsuranceRequestMapperPresentation.toDomain(payInsuranceRequestPresentation));
+        } catch (RuntimeException e) {
+            // A request the mapper or use case rejects up front would otherwise leave the loading
+            // state posted with no result ever following it.
+            postFailure(value, e);
+        }
+    }
+
+    private void postFailure(MutableViewModelModel value, Throwable throwable) {
+        value.setLoading(false);
+        value.setThrowable(throwable);
+        // Data is cleared on error, so an observer can tell failure apart from success by the
+        // throwable alone.
+        value.setData(null);
+        payInsurance.postValue(value);
+    }
+
+    private static boolean isMissingApplicationId(Object applicationId) {
+        return applicationId == null || applicationId.toString().trim().isEmpty();
     }
 
 }
